The cancelled bookings screen gives the merchant no way to load the list again. If the first request comes back with anything other than status 200, the spinner disappears and the screen stays blank, with no message and nothing to tap. The only way to retry is to leave the screen and come back. The same applies when the list is empty but a booking has just been cancelled elsewhere.

The empty-state text should work as a retry: tapping it loads the list again. While a load is running, the spinner should show. After a failed load, the empty-state text should come back whenever nothing is listed, so the user can always try again.

Today the fragment sends one request from onCreateView, and only when BookingFragment.cancelledBookingTab is set. When the response arrives, callBackResultsType hides progressBar for every response. Only when the tag is "1" and the status is 200 does it build a new adapter and show or hide txvNoDataFound, depending on whether the returned list is empty. The comment in callBackResultsType says outright that a non-200 status leaves the list and the empty-state text unchanged. Nothing in the file ever calls callCancelledBookingListAPI a second time.

Follow a first load that fails. The spinner goes away, no adapter is set, and txvNoDataFound keeps whatever visibility the layout gave it. The user probably sees either an empty screen or a "no data" message that is wrong, and has nothing to press. A successful load that returns an empty list shows the text, but it is only a label, so the user cannot check again after cancelling something. A retry is missing, and the screen already has a natural place for one.

I want the empty-state text itself to be the retry. It is already bound, and the callback already shows it in exactly the situations where retrying makes sense. So I add a small private method, called right after ButterKnife.bind in onCreateView. It makes txvNoDataFound clickable and gives it an anonymous View.OnClickListener that calls callCancelledBookingListAPI. I use an anonymous class rather than a lambda because I am not sure the build targets Java 8 language features, and an anonymous class compiles either way. The binding has to come before this setup, because txvNoDataFound is null until bind runs. The existing comment about binding before the request still holds.

I considered pull-to-refresh and a toolbar refresh action instead. Pull-to-refresh needs a different layout around recyle_view, which this class cannot provide. The toolbar belongs to homeActivity and is shared with other screens, so adding an action there would reach well beyond this fragment. Tapping the empty state needs nothing beyond views this fragment already owns.

For the request itself, callCancelledBookingListAPI now makes progressBar visible and hides txvNoDataFound before it calls retrofitApiCallModule.callApi. That does two jobs. The user sees the load happen on a retry, since nothing in the file ever showed the spinner again after hiding it. And a hidden view cannot be tapped, so the text cannot fire a second request while one is running. That lets me avoid an in-flight flag. Such a flag would also need resetting on failure paths, and I do not know that callApi reports every failure through callBackResultsType. The call arguments stay exactly as they are: the "Bearer " prefix, "android", the device id, the tag "1" and this as receiver. The server contract does not change.

In callBackResultsType, the 200 branch stays as it is. I add an else branch for other statuses with tag "1". It checks what recyle_view is actually showing: no adapter, or an adapter with zero items, means nothing is listed. In that case it shows txvNoDataFound, and otherwise it hides it. I check the RecyclerView rather than resultArrayList or canclledBookingAdapter for a reason. When the fragment comes back from the back stack, onCreateView inflates a fresh view while those fields still hold the old data. If I checked the fields, a failed reload there would leave a bare screen. The spinner is still hidden first for every response, so that part of the callback does not move.

Two examples. First, a retry that fails. Before the change, the first response has status 500: the spinner hides, there is no adapter, and nothing changes, so the user is stuck. After the change, the same response leaves recyle_view with no adapter, so txvNoDataFound becomes visible. Tapping it shows the spinner, hides the text and sends the request again. If that returns 200 with three bookings, init sets a new adapter and the text goes back to GONE, exactly as today.

Second, a refresh after an empty list. A 200 response with an empty list shows the text, as before. Tapping it now reloads, and the reload either fills the list or shows the text again. A failure while bookings are already listed is different: the adapter has items, so the text stays hidden and the old rows remain. That keeps today's "leave the list as it is" behaviour for that case.

The edge cases follow from the conditions. When cancelledBookingTab is not set, no request is sent and nothing about the spinner or text changes on entry, so that path behaves as today. A tap, though, loads regardless of the flag, because the user is plainly on this screen. Responses with tags other than "1" still only hide the spinner. The unused fields and the adapter's use of sharedPref through this fragment are untouched.

The callback comment describes the non-200 case as changing nothing, and that is no longer true, so it needs new wording. A test should check three things. After a non-200 response with no adapter, txvNoDataFound is visible. A click on it sets progressBar visible, hides the text and calls getCancelledBookingList again with the same arguments. A non-200 response while an adapter holds items leaves the text hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows the merchant's cancelled bookings in a list. onCreate injects the dependencies and reads
- * the saved token and device id. onCreateView sets up the host toolbar, binds the views and
- * requests the list, but only while BookingFragment.cancelledBookingTab is set. The response comes
- * back through callBackResultsType, which hides the spinner and, on status 200, builds a fresh
- * adapter over the returned list and toggles the empty-state text. onCreate must run before
- * onCreateView, because the request needs the injected objects, the token and homeActivity.
+ * the saved token and device id. onCreateView sets up the host toolbar, binds the views, lets the
+ * empty-state text be tapped to load the list again and requests the list, but only while
+ * BookingFragment.cancelledBookingTab is set. Each request shows the spinner and hides the
+ * empty-state text. The response comes back through callBackResultsType, which hides the spinner
+ * and, on status 200, builds a fresh adapter over the returned list and toggles the empty-state
+ * text; on any other status the empty-state text comes back when nothing is listed, so the user
+ * can retry. onCreate must run before onCreateView, because the request needs the injected
+ * objects, the token and homeActivity.
  */
 package com.jalviza.eatrewardmerchant.Fragments;
 
@@ -92,6 +95,7 @@
         // Binding must come before the request, because the callback writes to progressBar,
         // txvNoDataFound and recyle_view.
         ButterKnife.bind(this, view);
+        setUpRetryOnEmptyState();
         if (BookingFragment.cancelledBookingTab){
             callCancelledBookingListAPI();
         }
@@ -108,7 +112,25 @@
         recyle_view.setAdapter(canclledBookingAdapter);
     }
 
+    /**
+     * Lets the user reload the list by tapping the empty-state text, for example after a failed
+     * load or after a booking has been cancelled elsewhere. The text is hidden while a request
+     * runs, so it cannot be tapped twice for the same load.
+     */
+    private void setUpRetryOnEmptyState() {
+        txvNoDataFound.setClickable(true);
+        txvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callCancelledBookingListAPI();
+            }
+        });
+    }
+
     private void callCancelledBookingListAPI() {
+        // The spinner is shown and the empty-state text hidden until callBackResultsType runs.
+        progressBar.setVisibility(View.VISIBLE);
+        txvNoDataFound.setVisibility(View.GONE);
         // Sends the token with a "Bearer " prefix, the platform "android" and the stored device
         // id. The tag "1" is what callBackResultsType matches to recognise this response, and this
         // fragment is passed as the receiver of the result.
@@ -120,7 +142,7 @@
     @Override
     public void callBackResultsType(ParentPojo pojo, String requestType) {
         // The spinner is hidden for every response, whatever its tag or status; a non-200 status
-        // leaves the list and the empty-state text unchanged.
+        // leaves the list unchanged and shows the empty-state text only when nothing is listed.
         progressBar.setVisibility(View.GONE);
         if (requestType.equalsIgnoreCase("1")) {
             if (pojo.getStatus() == 200) {
@@ -129,6 +151,12 @@
                 // Example: an empty result shows the "no data" text, while a result with three
                 // bookings hides it.
                 txvNoDataFound.setVisibility(resultArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+            } else {
+                // A failed load keeps whatever is already listed; with nothing listed, the
+                // empty-state text comes back so it can be tapped to try again.
+                RecyclerView.Adapter shownAdapter = recyle_view.getAdapter();
+                boolean nothingListed = shownAdapter == null || shownAdapter.getItemCount() == 0;
+                txvNoDataFound.setVisibility(nothingListed ? View.VISIBLE : View.GONE);
             }
         }
     }
